Web pages can reconfigure the title-bar buttons as often as they like, and each call costs a full redraw on the handler's thread. Calls made in quick succession all render the same newest JSON, every render builds its own parser, and repeating an unchanged icon blanks the button and loads the image again. Make repeated and back-to-back configuration calls cheap for both buttons. A burst should render once with the latest JSON, and an icon that is already on the button should stay there and be visible at once. What the button finally shows must not change.

The entry points here are navRightButtonInfo and navRightButtonInfo1, which a page can call whenever its state changes. Each stores its string in a field and sends an empty message, 0 for the first button and 2 for the second. The message carries no payload, so whatever string is in the field when the message is handled is the one that gets rendered. The field comment even says that two quick calls both render the newer string.

That is the first piece of waste. Suppose a page sends {"text":"A"} and then {"text":"B"} before the handler gets a turn. Today two messages are queued, and both parse and draw the B string. The first of those renders achieves nothing that the second does not repeat. With a longer burst the cost grows by one full render per call, all on the handler's thread, which is probably the UI thread.

The fix for this is to drop any pending show message for the same button before posting the new one. In the same example the second call removes the queued 0 and posts a fresh one, so B is parsed and drawn once. If the first message is already being handled there is nothing left to remove, and the new one is queued behind it as now. The latest string therefore always gets a render after it is stored.

I consider the opposite form, which is to check whether a show is already pending and skip the send. It looks equivalent, but it is wrong if a hide message sits in the same queue. Show, hide, show would shrink to show, hide, and the button would end up hidden although the page asked for it last. Removing and sending again gives hide, show, which ends in the same state as today. The price is that a page calling without pause keeps moving its message to the back of the queue, but each render it postpones would have been replaced anyway.

The second cost is the parse. Both render paths write new Gson().fromJson(info, ButtonInfor.class), so every render sets up a parser and works out the reflective description of ButtonInfor again, only to throw it away. Gson instances are safe to share and keep that description after the first use. One static final instance serves both buttons, and the surrounding catch still turns a parse failure into a null bean, so malformed input is treated as it is now.

The third cost is the redraw itself, and it is the one a user can see. Once a bean is parsed, the code sets the text to "" and clears the compound drawables unconditionally, before it looks at what the new bean contains. Take {"icon":"a.png","type":3} sent twice, with the first icon already drawn. Today the second call wipes the icon, starts another Glide load into a new 96 by 96 target, and leaves the button blank until the result has been posted back through the WebView. The end result is exactly the icon that was there before.

I want the render to compare the new spec with what the button already carries. When an icon is put on a button, I record its address and its drawable in two fields per button. A later spec takes the short path only if its icon equals the recorded address and the left compound drawable of the view is still that same object. For the second a.png call, both hold, so the code only empties the text and sets the button visible. No load starts and the icon never disappears.

Checking the view as well as the address matters. If the button has shown text in between, the text branch has cleared its drawables, so the left slot is null and the icon is loaded again. The same is true if add supplies a different TextView, or if the host screen replaces the drawable itself. Comparing addresses alone would need a reset in each of those places, and missing one would leave an empty button. The record is written inside the posted runnable, next to the call that sets the drawable, so it never claims an icon that is still loading or has failed to load.

The short path still sets the text to "". A slow icon can arrive after a text spec has been rendered, and then the button carries both the text and the icon. If the page then asks for that icon again, the text has to go, just as it does today. That overlap between late images and newer specs already exists, and I leave it alone, because deciding which load may still draw is a question of correctness rather than of speed.

Moving the clearing into the branches helps the text case slightly too. Today {"text":"Share"} sets "" and then "Share", so the view is given its text twice. The new text branch clears the drawables and sets the text once. A spec without any text still passes null, which TextView treats as empty, so that case looks the same. In the icon callback I also work out the 18dp size once instead of twice, since that line has to be touched for the record anyway.

One difference is visible to a page. If a button was hidden while its icon stayed on it, sending the same icon spec now shows it immediately, where today it stays hidden until the load completes. That is the earlier arrival of the same final state. The click listener is still attached after the drawing part in every branch, so a repeated icon with a new action type picks up the new action.

A test should pin down a few sequences for each button. Two calls before the looper runs should leave one render with the second string. The same icon sent twice should keep the same drawable instance on the view and leave it visible. Icon, text, then the same icon again should end with the icon and no text. A malformed string followed by a valid one should still recover, which guards the shared parser. The comment on the first string field needs rewording, since two quick calls no longer both render.

@@ -41,8 +41,8 @@
 @Deprecated
 public class WebViewRightButtonInterface {
 	/**
-	 * Latest JSON for the first button. The handler reads it only when message 0 is processed, so
-	 * two quick calls both render the newer string.
+	 * Latest JSON for the first button. The handler reads it only when message 0 is processed, and
+	 * a newer call replaces a pending message, so two quick calls render once with the newer string.
 	 */
 	private 	String navRightButtonInfoString;
 	private 	String navRightButtonInfoString1;
@@ -58,6 +58,21 @@
 	 * every view change below runs on that thread.
 	 */
 	private MyHandler mHandler=new MyHandler(this);
+	/**
+	 * Shared by every render, so the type data for ButtonInfor is worked out only once.
+	 */
+	private static final Gson GSON=new Gson();
+	/**
+	 * Address and drawable of the icon last put on the first button. A spec that names the same
+	 * icon is not loaded again while the view still carries this drawable.
+	 */
+	private String drawnIcon;
+	private GlideDrawable drawnDrawable;
+	/**
+	 * The same record for the second button.
+	 */
+	private String drawnIcon1;
+	private GlideDrawable drawnDrawable1;
 	 /**
 	  * Replaced on each showButton call with non-empty input. It is set to null when parsing
 	  * fails, but is left as it was when the input is empty.
@@ -109,11 +124,15 @@
 	@JavascriptInterface
 	public void navRightButtonInfo(String navRightButtonInfoString){
 		this.navRightButtonInfoString=navRightButtonInfoString;
+		// A pending show would only render this same string. It is removed and sent again, rather
+		// than kept, so that the show still runs after any hide queued in between.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
 	@JavascriptInterface
 	public void navRightButtonInfo1(String  navRightButtonInfoString){
 		this.navRightButtonInfoString1=navRightButtonInfoString;
+		mHandler.removeMessages(2);
 		mHandler.sendEmptyMessage(2);
 	}
 	private void handleHideButton(){
@@ -147,7 +166,7 @@
 				try{
 					// For example, {"text":"Share","type":4,"ext":{...}} gives a bean with type 4
 					// and no icon, so the text branch shows "Share".
-					bean  =  new Gson().fromJson(info, ButtonInfor.class);
+					bean  =  GSON.fromJson(info, ButtonInfor.class);
 				}catch(Exception e){
 					e.printStackTrace();
 					bean = null;
@@ -155,18 +174,24 @@
 				if(bean==null){
 					mRightButton.setVisibility(View.GONE);
 				}else{
-						// Clears the old text and drawable so a button that switches from text to
-						// icon, or back, keeps nothing from its previous spec.
+					// Each branch clears what the previous spec may have left, so a button that
+					// switches from text to icon, or back, keeps nothing from it.
+					if(TextUtils.isEmpty(bean.icon)){
+						mRightButton.setCompoundDrawables(null, null, null,null);
+						mRightButton.setText(bean.text);
+						mRightButton.setVisibility(View.VISIBLE);
+					}else if(bean.icon.equals(drawnIcon)&&mRightButton.getCompoundDrawables()[0]==drawnDrawable){
+						// The button still carries this icon, so it is neither cleared nor loaded.
+						mRightButton.setText("");
+						mRightButton.setVisibility(View.VISIBLE);
+					}else{
+						final String icon=bean.icon;
 						mRightButton.setText("");
 						mRightButton.setCompoundDrawables(null, null, null,null);
-					if(TextUtils.isEmpty(bean.icon)){
-						mRightButton.setText(bean.text);
-						mRightButton.setVisibility(View.VISIBLE);
-					}else{
 						// Until the image arrives, the button keeps its previous visibility. The
 						// ready callback is posted to the WebView's thread before it touches the
 						// view.
-						Glide.with(mContext).load(bean.icon).into(new SimpleTarget<GlideDrawable>(96,96) {
+						Glide.with(mContext).load(icon).into(new SimpleTarget<GlideDrawable>(96,96) {
 							@Override
 							public void onResourceReady(final GlideDrawable drawable, GlideAnimation<? super GlideDrawable> arg1) {
 								mWebView.post(new Runnable() {
@@ -174,8 +199,11 @@
 									public void run() {
 										// Draws the icon as an 18dp square, whatever size it was
 										// loaded at.
-										drawable.setBounds(0, 0, DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F), DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F));
+										int size=DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F);
+										drawable.setBounds(0, 0, size, size);
 										mRightButton.setCompoundDrawables(drawable, null, null,null);
+										drawnIcon=icon;
+										drawnDrawable=drawable;
 										mRightButton.setVisibility(View.VISIBLE);
 									}
 								});
@@ -234,7 +262,7 @@
 				mRightButton1.setVisibility(View.GONE);
 			}else{
 				try{
-					bean1  =  new Gson().fromJson(info, ButtonInfor.class);
+					bean1  =  GSON.fromJson(info, ButtonInfor.class);
 				}catch(Exception e){
 					e.printStackTrace();
 					bean1 = null;
@@ -242,20 +270,29 @@
 				if(bean1==null){
 					mRightButton1.setVisibility(View.GONE);
 				}else{
-					mRightButton1.setText("");
+					if(TextUtils.isEmpty(bean1.icon)){
 						mRightButton1.setCompoundDrawables(null, null, null,null);
-					if(TextUtils.isEmpty(bean1.icon)){
 						mRightButton1.setText(bean1.text);
 						mRightButton1.setVisibility(View.VISIBLE);
+					}else if(bean1.icon.equals(drawnIcon1)&&mRightButton1.getCompoundDrawables()[0]==drawnDrawable1){
+						// The button still carries this icon, so it is neither cleared nor loaded.
+						mRightButton1.setText("");
+						mRightButton1.setVisibility(View.VISIBLE);
 					}else{
-						Glide.with(mContext).load(bean1.icon).into(new SimpleTarget<GlideDrawable>(96,96) {
+						final String icon=bean1.icon;
+						mRightButton1.setText("");
+						mRightButton1.setCompoundDrawables(null, null, null,null);
+						Glide.with(mContext).load(icon).into(new SimpleTarget<GlideDrawable>(96,96) {
 							@Override
 							public void onResourceReady(final GlideDrawable drawable, GlideAnimation<? super GlideDrawable> arg1) {
 								mWebView.post(new Runnable() {
 									@Override
 									public void run() {
-										drawable.setBounds(0, 0, DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F), DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F));
+										int size=DensityUtil.dip2px(MMApplication.getAppContext(), 18.0F);
+										drawable.setBounds(0, 0, size, size);
 										mRightButton1.setCompoundDrawables(drawable, null, null,null);
+										drawnIcon1=icon;
+										drawnDrawable1=drawable;
 										mRightButton1.setVisibility(View.VISIBLE);
 									}
 								});
